The six targeted notification overloads each repeat their own checks. These are the list, single-user and single-channel variants, once for a config map and once for a byte payload. Every one checks for a missing destination or a null target and wraps a single target in a list by hand. The config and byte variants differ only in which argument carries the payload, yet they copy the same checks word for word. That means any change to what counts as a valid destination must be made in several places at once. Each check should exist once, and the behaviour and messages should stay exactly as they are.

There are eight public entry points for outgoing server notifications. Two "All" variants pass no targets. The other six come in three shapes, each with a config-map form and a byte-array form. The list shape throws a RuntimeException with the text "sendNotification no destination specified" when both the user list and the channel list are null or empty. The single-user shape throws "sendNotification to null user" for a null user. Otherwise it builds an ArrayList with that one user and passes it on. The single-channel shape does the same with "sendNotification to null channel" and a one-element channel list. All six then call sendNotificationInt, which assigns the id, builds the protobuf message and stores the first callback.

The duplication comes from these three shapes being written out twice. The bodies of the config and byte forms are identical up to the final call. The only difference there is whether config or data goes in the fourth or fifth argument of sendNotificationInt. On top of that, the user and channel shapes are the same code with a different element type and a different word in the message. That makes six copies of what are really two rules. The first rule is that a targeted notification needs at least one destination. The second is that a single target must not be null.

Some of the copies already differ. Only the config list overload carries the comment explaining that the All variants skip the destination check. The byte list overload has the same check without it. The single-channel bodies also have a stray blank line that the single-user bodies lack. None of this changes behaviour. It does show how these copies drift apart, and the next edit to one of them could easily miss its twin.

I want each rule stated once in a private helper, with the public methods reduced to a call or two. For the destination rule, the helper takes the user list and the channel list. It throws the same RuntimeException with the same text under the same condition, both null-or-empty. Both list overloads call it before sendNotificationInt, exactly where the inline check sits today. Because the throw still happens before sendNotificationInt, no id is consumed and no callback is registered for a rejected call. That matches the present order.

For the single-target rule, one generic helper covers both users and channels. It takes the target and a word naming its kind. It throws "sendNotification to null " followed by that word, so passing "user" and "channel" reproduces the two existing texts character for character. For a non-null target it returns a fresh ArrayList holding only that target. I keep ArrayList rather than reaching for an immutable singleton list. sendNotificationInt only iterates the lists, so an immutable list would probably be safe, but keeping the same list type avoids any doubt about mutability that a refactor has no reason to introduce.

I considered another way that the code itself suggests. The config and byte forms could collapse into each other, with one public overload calling its twin and passing null for the missing payload. That does not work cleanly. The byte form cannot call the config form without a cast to pick the overload, because both would be called with a null in the ambiguous position. It would also make one public method depend on another for no gain. Routing both straight into sendNotificationInt is what they do today, and it stays the simplest form. The duplication that matters is the validation and wrapping, and that is what the helpers remove.

I also considered merging requireDestination into sendNotificationInt. The All variants deliberately go through sendNotificationInt with null user and channel lists, and they must not throw. So the check has to stay outside it and be called only by the list overloads. The comment on the config list overload explains exactly that. I keep it, shortened to the part that is still true next to a call rather than an inline condition. The byte list overload gets the same helper call, so the two are now aligned.

The helpers are static. They touch no instance state and only build lists or throw, and static makes that clear. They are private, so the public surface of the class, which the service and other parts of the program use through the NotificationManager and ServerNotificationManager interfaces, stays the same. No public name or signature changes. The generic helper's return type is inferred as List<User> or List<Channel> at each call site, matching the parameters of sendNotificationInt without casts.

Here is one example. A call sendNotification((User) null, "ping", config) today throws a RuntimeException with the message "sendNotification to null user" from the inline check. Afterwards singleTarget(null, "user") throws a RuntimeException with the same message, before sendNotificationInt runs. In both cases idCounter is not incremented and nothing is sent. A call sendNotification(channel, "ping", data) for a channel whose id is 3 today builds a one-element list and calls sendNotificationInt(null, [channel], "ping", null, data, callbacks). That yields a notification with channel id 3 and the copied bytes. Afterwards the same arguments reach sendNotificationInt and produce the same message.

A second case is the list shape. sendNotification(new ArrayList<User>(), null, "ping", config) has an empty user list and a null channel list, so today it throws "sendNotification no destination specified". requireDestination evaluates the identical condition and throws the identical text. If the user list holds one user and the channel list is null, neither version throws. Both pass the original list objects through unchanged, so the user ids are added in the caller's order.

I should make sure nothing else relies on the exact exception source. Callers that catch RuntimeException see the same type and message. The stack trace gains one frame from the helper, which is not something any code should depend on. The exception class stays RuntimeException, not a narrower type such as IllegalArgumentException. Switching it would be a behavioural change this cleanup should not make, however tempting.

A test should pin down the six entry points against sendNotificationInt's observable effects. For each single-target overload, a null target must throw with the exact existing message. A non-null target must lead to one sendMessage of a Notification whose user or channel id list contains exactly that target's id. For both list overloads, the four combinations of null and empty lists must throw the "no destination specified" message. Any non-empty list must not throw. A callback passed with a rejected call must never be stored, which can be checked by reporting onServerNotificationSent for the next id and confirming that the callback is not invoked.

The footprint is limited to the six overload bodies and two new private helpers placed just before sendNotificationInt. The All variants, sendNotificationInt itself, the callback map and the id counter stay as they are. So does the message building, including the order in which user and channel ids are added. No other method in the class takes part in this validation, so nothing else needs to move.

@@ -672,33 +672,20 @@
 
 	@Override
 	public void sendNotification(List<User> u, List<Channel> c, String type, HashMap<String, String> config, ServerNotificationCallback... calback) {
-		// Throws when both targets are null or empty; the All variants call sendNotificationInt
-		// with no user or channel ids and skip this check.
-		if ((u == null || u.isEmpty()) && (c == null || c.isEmpty())) {
-			throw new RuntimeException("sendNotification no destination specified");
-		}
+		// The All variants call sendNotificationInt with no user or channel ids and skip this
+		// check.
+		requireDestination(u, c);
 		sendNotificationInt(u, c, type, config, null, calback);
 	}
 
 	@Override
 	public void sendNotification(User u, String type, HashMap<String, String> config, ServerNotificationCallback... calback) {
-		if (u == null) {
-			throw new RuntimeException("sendNotification to null user");
-		}
-		List<User> us = new ArrayList<User>();
-		us.add(u);
-		sendNotificationInt(us, null, type, config, null, calback);
+		sendNotificationInt(singleTarget(u, "user"), null, type, config, null, calback);
 	}
 
 	@Override
 	public void sendNotification(Channel c, String type, HashMap<String, String> config, ServerNotificationCallback... calback) {
-		if (c == null) {
-			throw new RuntimeException("sendNotification to null channel");
-		}
-		List<Channel> cs = new ArrayList<Channel>();
-		cs.add(c);
-
-		sendNotificationInt(null, cs, type, config, null, calback);
+		sendNotificationInt(null, singleTarget(c, "channel"), type, config, null, calback);
 	}
 
 	@Override
@@ -708,31 +695,18 @@
 
 	@Override
 	public void sendNotification(List<User> u, List<Channel> c, String type, byte[] data, ServerNotificationCallback... calback) {
-		if ((u == null || u.isEmpty()) && (c == null || c.isEmpty())) {
-			throw new RuntimeException("sendNotification no destination specified");
-		}
+		requireDestination(u, c);
 		sendNotificationInt(u, c, type, null, data, calback);
 	}
 
 	@Override
 	public void sendNotification(User u, String type, byte[] data, ServerNotificationCallback... calback) {
-		if (u == null) {
-			throw new RuntimeException("sendNotification to null user");
-		}
-		List<User> us = new ArrayList<User>();
-		us.add(u);
-		sendNotificationInt(us, null, type, null, data, calback);
+		sendNotificationInt(singleTarget(u, "user"), null, type, null, data, calback);
 	}
 
 	@Override
 	public void sendNotification(Channel c, String type, byte[] data, ServerNotificationCallback... calback) {
-		if (c == null) {
-			throw new RuntimeException("sendNotification to null channel");
-		}
-		List<Channel> cs = new ArrayList<Channel>();
-		cs.add(c);
-
-		sendNotificationInt(null, cs, type, null, data, calback);
+		sendNotificationInt(null, singleTarget(c, "channel"), type, null, data, calback);
 	}
 
 	@Override
@@ -813,6 +787,29 @@
 		public abstract void process();
 	}
 
+	/**
+	 * Rejects a targeted notification that has neither users nor channels to go to; throws when
+	 * both lists are null or empty.
+	 */
+	private static void requireDestination(List<User> u, List<Channel> c) {
+		if ((u == null || u.isEmpty()) && (c == null || c.isEmpty())) {
+			throw new RuntimeException("sendNotification no destination specified");
+		}
+	}
+
+	/**
+	 * Wraps one user or channel target in a new list for sendNotificationInt; kind names the
+	 * target in the message of the exception thrown for a null target.
+	 */
+	private static <T> List<T> singleTarget(T target, String kind) {
+		if (target == null) {
+			throw new RuntimeException("sendNotification to null " + kind);
+		}
+		List<T> targets = new ArrayList<T>();
+		targets.add(target);
+		return targets;
+	}
+
 	private void sendNotificationInt(List<User> u, List<Channel> c, String type, HashMap<String, String> config, byte[] data, ServerNotificationCallback... calback) {
 		long id;
 		synchronized (calbacks) {
